No test presses the upload form's send button while the server cannot be reached. A failed send there should show the connection-failure toast and file no record. It should keep the memo and receipt count for a retry, and the same button should then succeed once the server is back.

The suite checks the upload form's happy path, its refusals before anything is sent, and an expired session. The one network failure around uploads goes through the upload helper rather than the form's own button. So nothing shows what a user sees after pressing send with no server. It should not leave a half-filed record in the store, and it should not clear the form as a successful upload does. Losing the typed memo or the taken photo on a dropped connection would be the worst outcome, so this is the case worth pinning.

I want a test that fills the form normally: takePhoto, then a memo in et_upload. It points API.httpurl at a loopback port that has just been closed, the same way the loan test breaks the server, and taps bt_upload. It expects "连接服务器失败" and no new row in handovers. et_upload and tv_upload_count should still read the memo and "1". After Screens.useBackend the same tap must give "上传成功" and exactly one new handover.

To compare row counts I need the size of a store table. `last` already reads store.table and indexes its length, so a small `count` helper next to it, returning store.table(table).length(), keeps the new assertions short. It also lets other tests make "nothing was saved" checks later. I take the count after typing the memo, just before the broken send, so only the sends themselves are measured.

Take an example where handovers holds n rows before the broken tap. The test expects n after it, with the memo still reading "断网发票" and the count "1". After the retry it expects n + 1. If the app cleared the form on failure, text("et_upload") would come back "" and the test would catch it. If it filed the record before the photo failed, count would already be n + 1 after the broken tap. The test also relies on setUp restoring the backend URL for later tests, and it calls Screens.useBackend itself before the retry.

@@ -150,6 +150,10 @@
 		// The last element is taken as the record the app just added during the test.
 		JSONArray a = store.table(table);
 		return a.getJSONObject(a.length() - 1);
+	}
+
+	private int count(String table) throws Exception {
+		return store.table(table).length();
 	}
 
 	private static String today() {
@@ -645,4 +649,27 @@
 		again.onActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(out.getPath()), PhotoWallActivity.paths);
 	}
+
+	@Test
+	public void uploadWithoutTheServerSavesNothingAndKeepsTheForm() throws Exception {
+		login("财务人员");
+		s.tap("ll_upload");
+		takePhoto();
+		s.type("et_upload", "断网发票");
+		int before = count("handovers");
+		// Same closed-port trick: the send fails to connect.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		API.httpurl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		closed.close();
+		s.tap("bt_upload");
+		assertEquals("连接服务器失败", s.toast());
+		// Nothing is filed, and the memo and count stay for a retry.
+		assertEquals(before, count("handovers"));
+		assertEquals("断网发票", text("et_upload"));
+		assertEquals("1", text("tv_upload_count"));
+		Screens.useBackend();
+		s.tap("bt_upload");
+		assertEquals("上传成功", s.toast());
+		assertEquals(before + 1, count("handovers"));
+	}
 }
